Validations, quality checks and batch validations can each be sent to the server or saved offline, but these are two unrelated calls. Every screen that wants to keep a request after a failed send must inspect the answer and make the second call itself, and forgetting that loses a worker's input. We want one operation per request kind that sends, keeps the request when the send fails and the screen considers that failure worth keeping, and reports whether the request was sent, stored or neither, together with the send result. Existing calls must behave as they do today.

The header comment says that validations, quality checks and batch validations each have a send call and a save-offline call for the same request type, so that a request can be stored and sent later. What the interface lacks is anything that connects the two. sendValidateData returns an AppResult and saveOfflineValidate only stores, as its comment says. The decision that joins them is left to whoever holds the request.

That decision is small, but it is easy to get wrong. A caller has to send, check whether the answer is AppResult.Success, decide whether the failure deserves an offline copy, and then pick the save function that matches the request type. If the last step is forgotten, the input is gone once the screen closes. If the save happens before the send has been judged, an accepted request can end up stored and may be sent again.

There are four send paths to cover, not three. Picking validations exist both as ValidateRequestData and as InventoryOperationRequest, and the second form is sent by sendValidateDataV2 and stored by saveInventoryOperationRequest. The inventory repository already calls both of these functions, so leaving this form out would mean that one kind of validation still needs the manual sequence.

I want the sequence to live next to the calls it joins, because only this interface knows which save function belongs to which send function. The new operations therefore get bodies in the interface and are built only from its existing members. A class that implements BaseRepository inherits them without any change of its own, whereas new abstract members would force every implementation to be updated at the same time.

The alternative is to make the existing send functions store on failure by themselves. I reject that, because it changes what present callers get. The batch details view model already calls saveOfflineValidateBatchWave, and the manual sync view model calls batchWaveValidate for its own purpose. If batchWaveValidate began to store after a failure, a failed manual sync would probably store a request that is already in the table. The existing functions therefore keep their signatures and their meaning.

The harder question is which failures should lead to a stored request. An unreachable server is a good reason to keep the request, while a request that the server refuses will probably be refused again. AppResult.Success is the only case I can rely on here, and I do not want to guess how the other cases separate these situations. So each operation takes a keepOffline function that receives the failed AppResult and returns whether to store. It has no default value, because a silent "always store" is exactly the choice that a screen should make consciously.

A Boolean return value would not be enough. A screen needs to tell three endings apart: the request is sent, it is stored for later, or it is neither. I model these as Sent, Stored and NotSent under a sealed SendOutcome, so a when expression can handle them exhaustively. All three carry result, the very AppResult that the send returned, so a screen can still read the answer or show the error message. The type parameter is bound to Any, which fits the response classes used here, since none of them is nullable.

The order of steps is the same for all four request kinds, so it belongs in one private function, sendOrStore. It calls send first and returns Sent for a success. Otherwise it asks keepOffline, returns NotSent if the answer is false, and only then calls store and returns Stored. Each public operation supplies just its own pair of calls. This way the rule that a successful request is never stored stands in one place instead of four.

Take a ValidateRequestData whose send ends in something other than Success. Under the present lines, a caller of sendValidateData receives that AppResult and nothing more, and no offline copy exists unless the caller also invokes saveOfflineValidate. With sendOrStoreValidate and a keepOffline that returns true, saveOfflineValidate runs once with the same data and the caller receives Stored holding the failed result. If keepOffline returns false for that same failure, saveOfflineValidate does not run and the caller receives NotSent.

For a successful send the picture is simpler. sendValidateData returns a Success today, and through the new operation the caller receives Sent whose result is that same object. In this case keepOffline is never consulted and nothing is stored, even if the function would have returned true.

Exceptions need a clear rule too. The send functions are declared to wrap their answer in AppResult, so I do not catch anything around send; if it does throw, for example because the coroutine is cancelled, the exception reaches the caller and no copy is stored. An exception from the save function also propagates. Returning Stored in that situation would be a false promise, and the caller must know that the request is not safe. One limit remains: if the server processes a request but its answer is lost, a stored copy may lead to a second submission. A caller that worries about this can return false for such results.

The arguments are handed through untouched. This matters for companyId, because the manual sync view model passes a full endpoint address in that position, so the new operations must not interpret the value. For quality checks the token also has to stay nullable, because sendQualityCheck accepts String?. That makes the comment on sendQualityCheck false, since it claims to be the only server call with a nullable authToken, so I correct it to mention the new operation as well. The header comment gets a sentence on the combined calls for the same reason.

One thing still has to be checked outside this interface. loadValidateRequests gives the stored requests as InventoryOperationRequest and not as ValidateRequestData, so I should confirm that requests stored through either validation form are picked up by the later synchronisation. The new operations use the existing save functions, so they neither improve nor worsen that, but a screen that tells a worker "stored for later" relies on it.

A test can use a fake BaseRepository that records its send and save calls and returns a prepared AppResult. For each of the four operations it should pin down three cases: a success gives Sent with no save, an accepted failure gives Stored with exactly one save of the same request, and a declined failure gives NotSent with no save. Each case should also assert that result is the instance the send returned. One more test should make the save function throw and expect that exception to reach the caller. The pairing deserves most attention, because a mix-up between the two validation forms is the likeliest mistake in later maintenance.

@@ -4,7 +4,8 @@
  * functions give LiveData of a table. Most server calls take the access token and the company id,
  * and some also take a warehouse id. Validations, quality checks and batch validations each have
  * both a send call and a save-offline call that takes the same request type, so a request can be
- * stored and sent later.
+ * stored and sent later. The sendOrStore calls join such a pair: they send first, store the
+ * request when the send fails and the caller wants it kept, and tell which of these happened.
  */
 package com.pelterio.wms.data.repository
 
@@ -46,6 +47,43 @@
 import okhttp3.ResponseBody
 
 /**
+ * What became of a request given to one of the sendOrStore calls. The result is always the one
+ * the send call returned, so a failure can still be shown after the request is stored.
+ */
+public sealed class SendOutcome<T : Any> {
+    abstract val result: AppResult<T>
+
+    /** The send succeeded, and nothing was stored. */
+    data class Sent<T : Any>(override val result: AppResult<T>) : SendOutcome<T>()
+
+    /** The send failed, and the request is stored for a later send. */
+    data class Stored<T : Any>(override val result: AppResult<T>) : SendOutcome<T>()
+
+    /** The send failed, and the caller did not want the request stored. */
+    data class NotSent<T : Any>(override val result: AppResult<T>) : SendOutcome<T>()
+}
+
+/**
+ * Sends first, and stores only after a failed send that keepOffline accepts. Exceptions from
+ * send and store reach the caller, so Stored is never returned for a request that was not saved.
+ */
+private suspend fun <T : Any> sendOrStore(
+    keepOffline: (AppResult<T>) -> Boolean,
+    store: suspend () -> Unit,
+    send: suspend () -> AppResult<T>
+): SendOutcome<T> {
+    val result = send()
+    if (result is AppResult.Success) {
+        return SendOutcome.Sent(result)
+    }
+    if (!keepOffline(result)) {
+        return SendOutcome.NotSent(result)
+    }
+    store()
+    return SendOutcome.Stored(result)
+}
+
+/**
  * The WMS server and its local mirror. Each fetch takes the full endpoint url as its last
  * argument; the observe functions give the stored rows.
  */
@@ -77,6 +115,20 @@
      */
     suspend fun saveOfflineValidate(data: ValidateRequestData)
     /**
+     * Sends like sendValidateData. If that fails and keepOffline returns true for the failed
+     * result, stores the request with saveOfflineValidate.
+     */
+    suspend fun sendOrStoreValidate(
+        data: ValidateRequestData,
+        authToken: String,
+        companyId: String,
+        keepOffline: (AppResult<ValidateResponse>) -> Boolean
+    ): SendOutcome<ValidateResponse> = sendOrStore(
+        keepOffline,
+        store = { saveOfflineValidate(data) },
+        send = { sendValidateData(data, authToken, companyId) }
+    )
+    /**
      * Returns synchronously, and gives the stored requests as InventoryOperationRequest, not as
      * ValidateRequestData.
      */
@@ -104,13 +156,42 @@
      */
     suspend fun sendValidateDataV2(request: InventoryOperationRequest, authToken: String, companyId: String): AppResult<ValidateResponse>
     /**
-     * authToken is nullable here, unlike in every other server call of this interface.
+     * Sends like sendValidateDataV2. If that fails and keepOffline returns true for the failed
+     * result, stores the request with saveInventoryOperationRequest.
+     */
+    suspend fun sendOrStoreValidateV2(
+        request: InventoryOperationRequest,
+        authToken: String,
+        companyId: String,
+        keepOffline: (AppResult<ValidateResponse>) -> Boolean
+    ): SendOutcome<ValidateResponse> = sendOrStore(
+        keepOffline,
+        store = { saveInventoryOperationRequest(request) },
+        send = { sendValidateDataV2(request, authToken, companyId) }
+    )
+    /**
+     * authToken is nullable here and in sendOrStoreQualityCheck, unlike in every other server
+     * call of this interface.
      */
     suspend fun sendQualityCheck(request: QualityRequest, authToken: String?, companyId: String): AppResult<QualityResponse>
     /**
      * Stores the quality request for a later send.
      */
     suspend fun saveOfflineQualityCheck(request: QualityRequest)
+    /**
+     * Sends like sendQualityCheck. If that fails and keepOffline returns true for the failed
+     * result, stores the request with saveOfflineQualityCheck.
+     */
+    suspend fun sendOrStoreQualityCheck(
+        request: QualityRequest,
+        authToken: String?,
+        companyId: String,
+        keepOffline: (AppResult<QualityResponse>) -> Boolean
+    ): SendOutcome<QualityResponse> = sendOrStore(
+        keepOffline,
+        store = { saveOfflineQualityCheck(request) },
+        send = { sendQualityCheck(request, authToken, companyId) }
+    )
     /**
      * Fetches the batches and waves for the company.
      */
@@ -137,6 +218,20 @@
      */
     suspend fun saveOfflineValidateBatchWave(request: BatchWaveValidateRequest)
     /**
+     * Sends like batchWaveValidate. If that fails and keepOffline returns true for the failed
+     * result, stores the request with saveOfflineValidateBatchWave.
+     */
+    suspend fun sendOrStoreBatchWave(
+        request: BatchWaveValidateRequest,
+        authToken: String,
+        companyId: String,
+        keepOffline: (AppResult<BatchWaveValidateResponse>) -> Boolean
+    ): SendOutcome<BatchWaveValidateResponse> = sendOrStore(
+        keepOffline,
+        store = { saveOfflineValidateBatchWave(request) },
+        send = { batchWaveValidate(request, authToken, companyId) }
+    )
+    /**
      * LiveData of the stored batch validation requests.
      */
     fun observeBatchWaveRequests(): LiveData<*>
